The customer type screen sends a name filter with every page request, but nothing ever sets it, so every request carries an empty name and the user must scroll the whole list to find a type. Users should be able to search customer types by name from this screen, see which keyword is active, and clear it again. Pull-down refresh and pull-up paging must keep honouring the active keyword. A launching screen should be able to open the list already filtered by passing the keyword in the `search_name` intent extra, exposed as `EXTRA_SEARCH_NAME`.

Today the activity keeps a private `searchName` field, initialised to the empty string, and `loadPage` puts it into the request map under `name` next to `currentPage`, `pageSize` 10, `ntype` "1" and the user's `erpId`. Nothing else in the class assigns `searchName`. So the server-side name filter exists in the protocol but every request goes out with `name` set to "". The list can only be browsed page by page, ten rows at a time. The missing piece is a way for the user to supply that value.

The screen has few views to work with: `titleText`, `listView`, `scrollView` and `backButton`, all bound in `initData`. I do not want to depend on layout ids that may not exist in `basic_customer_type_activity`, so the search UI has to be built in code. One option the code suggests is adding an `EditText` as a list header. I reject it. The item click listener probably resolves rows through `getAdapter(activity).getItem(position)`, and a header view shifts every position by one, so every tap would pick the wrong type. A dialog opened from the title avoids touching the list's positions at all.

The plan is this. Tapping `titleText` opens an `AlertDialog` built around a single-line `EditText`, pre-filled with the current keyword and with the cursor at its end. The dialog has three buttons. "搜索" applies the typed text, "清除" applies an empty keyword, and "取消" does nothing. The title shows the active filter, "客户级别" on its own or "客户级别(keyword)", so the user can tell the list is filtered. The literal "客户级别" moves into a private `TITLE` constant because it is now used in four places: the plain title, the filtered title, the input hint and the dialog title.

Applying a keyword goes through one private method, `applySearch`. It trims the input and treats null as empty. If the result equals the current `searchName`, it returns without a request, so "清除" on an unfiltered list does not reload. Otherwise it stores the keyword, updates the title, resets `currentPage` to 0 and `hasMore` to true, and calls `loadPage("1")`. That is exactly what pull-down refresh already does through `setCurrentPage(activity, 0)`, `setHasMore(activity, true)` and `loadPageFor(activity, "1")`. The callback probably treats type "1" as a replacing load, since it has both a `replaceAll` and an `addAll` path, so the filtered first page replaces the old rows instead of being appended. Inside the class I touch the private fields directly rather than going through the static accessors, because those exist for the outside listener classes.

Paging needs no further change, which is why I keep the filter in the existing field instead of passing it as an argument to `loadPage`. The refresh listener reloads through `loadPageFor`, which ends in `loadPage`, which reads `this.searchName` on every call. So once a keyword is set, pull-down refresh and pull-up paging keep filtering with no change to the listener or callback classes. Passing the keyword as a parameter would force changes to `requestPage`, `loadPageFor` and their callers, and it would change signatures other classes use.

For the launch case I add a public constant `EXTRA_SEARCH_NAME` with the value "search_name", next to `EXTRA_TYPE_DATA`. `initData` reads it from `getIntent()` before the first request, trims it, falls back to "" when it is absent, and sets the title from it. The first `loadPage("1")` therefore already carries the keyword, and `currentPage` is still 0 as the existing comment says. A screen that passes nothing behaves exactly as today: `searchName` is "", the title is "客户级别", and the first request is identical.

Take a first example. With no extra and no search, the first request sends `currentPage` 0 and `name` "". That is the same under the present lines and the new ones. Now the user taps the title, types "  VIP " and presses "搜索". Today there is no such path. Under the new lines `applySearch` trims to "VIP", which differs from "". The title becomes "客户级别(VIP)", and a request goes out with `currentPage` 0 and `name` "VIP" and type "1". A following pull-up with `hasMore` still true advances the page through `getAndIncrementPage` and sends `currentPage` 1 with `name` "VIP".

A second example starts from that filtered state. The user opens the dialog, which shows "VIP" pre-filled, and presses "清除". `applySearch("")` stores "", sets the title back to "客户级别" and reloads page 0 unfiltered. Pressing "搜索" with "VIP" unchanged sends nothing and leaves the paging state where it was. If the keyword matches nothing, the callback's existing path probably shows the `no_data` message in the scroll view. I do not need to handle that here.

The title click listener goes into `initContext`, beside the other listeners. The comment in `initData` says `initContext` must run after the `findViewById` calls because it attaches listeners to the views, and it lists `backButton`, `listView` and `scrollView`. It has to name `titleText` too, or it becomes false. The `updateTitle` call in `initData` runs after `titleText` is bound, so it is safe.

The header comment describes what `initData` attaches, and it should mention the title listener and the two sources of the keyword. The `loadPage` javadoc says requests filter by `searchName`. That stays true, but I extend it to say where the value comes from so the reader knows the field is no longer always empty.

One edge case stays open. A pull-up request may still be in flight when a new keyword is applied. Its response could then arrive after the filtered first page and append rows from the old filter. The same race already exists between pull-up and pull-down refresh, and the fix would belong in the callback or in a request counter the callback understands. I leave it alone rather than change a constructor other classes call.

The dialog uses `this` as its context, which is the activity itself. `ApiClient.getInstance` keeps using the inherited `activity` field as it does now. Needed imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `View` and `EditText`, all from the platform. The listeners are anonymous classes because the file cannot add new top-level classes in the other package.

A test should pin down four things. Without the extra, the first request has `name` "". With the extra " VIP ", the first request has `name` "VIP" and the title reads "客户级别(VIP)". Applying a new keyword resets the page to 0 and `hasMore` to true and sends type "1". Re-applying the same keyword sends nothing. It should also check that a pull-up after a search keeps sending the keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of customer types fetched from the ERP customerType/find_for_page endpoint
- * inside a pull-to-refresh scroll view. initData binds the views, attaches the back, item-click
- * and refresh listeners, creates the adapter and requests the first page with type "1". The paging
+ * inside a pull-to-refresh scroll view, optionally filtered by a name keyword that comes from the
+ * EXTRA_SEARCH_NAME intent extra or from the search dialog opened by tapping the title. initData
+ * binds the views, attaches the back, title, item-click and refresh listeners, creates the adapter
+ * and requests the first page with type "1". The paging
  * state (currentPage, hasMore) and the adapter are private, but public static accessors that take
  * the activity let the listener, adapter and callback objects built with `this` read and change
  * them. loadPage sends currentPage exactly as stored; advancing it is left to callers through
@@ -9,6 +11,11 @@
  */
 package com.gardarel.basiclib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
     ImageButton backButton;
 
     public static final String EXTRA_TYPE_DATA = "type_data";
+    /**
+     * Optional intent extra with a name keyword; when present the list opens already filtered by it.
+     */
+    public static final String EXTRA_SEARCH_NAME = "search_name";
+    private static final String TITLE = "客户级别";
     private int currentPage = 0;
     private boolean hasMore = true;
     private BaseListAdapter<CustomerType> adapter;
@@ -96,9 +108,11 @@
         listView = (ListView) findViewById(R.id.listView);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         backButton = (ImageButton) findViewById(R.id.imbBack);
-        titleText.setText("客户级别");
+        String initialName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        searchName = initialName == null ? "" : initialName.trim();
+        updateTitle();
         // Must run after the findViewById calls above, because it attaches listeners to
-        // backButton, listView and scrollView and would throw on null views.
+        // backButton, titleText, listView and scrollView and would throw on null views.
         initContext();
 
         adapter = new CustomerTypeListAdapter(this, this, R.layout.select_list_item);
@@ -115,11 +129,71 @@
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setMeasureWithLargestChildEnabled(true);
         scrollView.setOnRefreshListener(new CustomerTypeRefreshListener(this));
+        // 点击标题按名称搜索
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the active keyword in brackets.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchName)) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + "(" + searchName + ")");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入" + TITLE + "名称");
+        input.setText(searchName);
+        input.setSelection(searchName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索" + TITLE)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads from the first page the same way pull-down refresh
+     * does. An unchanged keyword sends no request.
+     */
+    private void applySearch(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.equals(searchName)) {
+            return;
+        }
+        searchName = keyword;
+        updateTitle();
+        currentPage = 0;
+        hasMore = true;
+        loadPage("1");
     }
 
     /**
      * Each request asks for 10 rows, always sends ntype "1", and filters by searchName and the
-     * logged-in user's ERP id.
+     * logged-in user's ERP id. searchName is empty unless it was set from EXTRA_SEARCH_NAME or the
+     * search dialog, so refresh and paging keep the active keyword.
      */
     private void loadPage(final String type) {
         ApiClient apiClient = ApiClient.getInstance(activity);
